In BrandContact's text output, every string field spells out the same redaction call with the same literal level, 22 times over, so the field list is hard to scan and the redaction rule has no single home. State that rule for string fields once, leaving each line with just the tag, label and value. The printed text, including field order and labels, must stay exactly as it is.

The printing code for this message handles one Boolean and then 22 strings. Each string line does the same three things: it names a tag and a label, passes the field through RedactionUtils.redactString with level 1, and gives the result to printer.printString. Only the tag, the label and the field differ from line to line. The rest is copied, so the choice of level 1 is made 22 separate times, and anyone checking the list has to read past it to compare tags with labels. Changing the level for strings would mean 22 identical changes, and a slip in one of them would be easy to overlook.

I want a small private static method, printRedacted, that takes the printer, tag, label and raw value and holds the only redactString call for this message. Each field line then carries just its own data. It can be static because it needs nothing from the instance beyond the value passed in. I keep the argument order of printString, tag before label, so the new lines read like the old ones and a swapped pair is easy to spot. The showPoweredBy line stays as it is: it uses redactValue and printValue, takes the label before the tag, and occurs once, so folding it in would add a variation to the helper without removing any repetition.

A table of labels and tags walked by a loop would also remove the repetition, but the values are separate public fields, so it would need a parallel array of values or reflection. That is harder to read than 22 short lines and makes it easier to pair a label with the wrong value. Putting redaction inside FieldPrinter is another route, but that class is probably shared with other messages, and the level chosen here should not be imposed on them. A private method keeps the decision local.

Take termsUrl set to "terms-page". Today the code calls redactString(1, "terms-page") and passes the result to printString with tag 3 and label "termsUrl". With the helper, the same two calls happen in the same order with the same arguments. If contactPhone is null, redactString receives 1 and null today and printString gets whatever comes back, with tag 11; the helper has no null check of its own, so that also holds afterwards. How a null is rendered remains the business of those two utilities.

The public fields are untouched, so ContactUsScreen, which reads values such as contactPhone and privacyUrl directly, is unaffected. The real risk is a transcription mistake, such as a tag paired with a neighbour's field. A useful test gives every string a distinct value, leaves a few null in a second case, and pins the complete toString text under Strategy.DEFAULT against what the present code produces. If redaction masks values so that they look alike, the test should use different lengths or otherwise distinguishable inputs; how much masking level 1 applies still has to be checked.

@@ -175,28 +175,28 @@
         printer.printValue("showPoweredBy*", 2, RedactionUtils.redactValue(1, this.showPoweredBy));
         // termsUrl is printed at tag 3, between showPoweredBy and privacyUrl, keeping the printout
         // in the same order as the wire.
-        printer.printString(3, "termsUrl", RedactionUtils.redactString(1, this.termsUrl));
-        printer.printString(4, "privacyUrl", RedactionUtils.redactString(1, this.privacyUrl));
-        printer.printString(5, "copyrightUrl", RedactionUtils.redactString(1, this.copyrightUrl));
-        printer.printString(10, "contactEmail", RedactionUtils.redactString(1, this.contactEmail));
-        printer.printString(11, "contactPhone", RedactionUtils.redactString(1, this.contactPhone));
-        printer.printString(20, "facebookUrl", RedactionUtils.redactString(1, this.facebookUrl));
-        printer.printString(21, "googlePlusUrl", RedactionUtils.redactString(1, this.googlePlusUrl));
-        printer.printString(22, "twitterUrl", RedactionUtils.redactString(1, this.twitterUrl));
-        printer.printString(23, "instagramUrl", RedactionUtils.redactString(1, this.instagramUrl));
-        printer.printString(24, "linkedInUrl", RedactionUtils.redactString(1, this.linkedInUrl));
-        printer.printString(25, "tumblrUrl", RedactionUtils.redactString(1, this.tumblrUrl));
-        printer.printString(26, "vkUrl", RedactionUtils.redactString(1, this.vkUrl));
-        printer.printString(27, "okUrl", RedactionUtils.redactString(1, this.okUrl));
-        printer.printString(28, "weiboUrl", RedactionUtils.redactString(1, this.weiboUrl));
-        printer.printString(29, "renrenUrl", RedactionUtils.redactString(1, this.renrenUrl));
-        printer.printString(30, "driverSupportLink", RedactionUtils.redactString(1, this.driverSupportLink));
-        printer.printString(31, "customerSupportLink", RedactionUtils.redactString(1, this.customerSupportLink));
-        printer.printString(32, "driverPortalLink", RedactionUtils.redactString(1, this.driverPortalLink));
-        printer.printString(33, "driverTermsUrl", RedactionUtils.redactString(1, this.driverTermsUrl));
-        printer.printString(34, "driverPrivacyUrl", RedactionUtils.redactString(1, this.driverPrivacyUrl));
-        printer.printString(35, "customerTermsUrl", RedactionUtils.redactString(1, this.customerTermsUrl));
-        printer.printString(36, "customerPrivacyUrl", RedactionUtils.redactString(1, this.customerPrivacyUrl));
+        printRedacted(printer, 3, "termsUrl", this.termsUrl);
+        printRedacted(printer, 4, "privacyUrl", this.privacyUrl);
+        printRedacted(printer, 5, "copyrightUrl", this.copyrightUrl);
+        printRedacted(printer, 10, "contactEmail", this.contactEmail);
+        printRedacted(printer, 11, "contactPhone", this.contactPhone);
+        printRedacted(printer, 20, "facebookUrl", this.facebookUrl);
+        printRedacted(printer, 21, "googlePlusUrl", this.googlePlusUrl);
+        printRedacted(printer, 22, "twitterUrl", this.twitterUrl);
+        printRedacted(printer, 23, "instagramUrl", this.instagramUrl);
+        printRedacted(printer, 24, "linkedInUrl", this.linkedInUrl);
+        printRedacted(printer, 25, "tumblrUrl", this.tumblrUrl);
+        printRedacted(printer, 26, "vkUrl", this.vkUrl);
+        printRedacted(printer, 27, "okUrl", this.okUrl);
+        printRedacted(printer, 28, "weiboUrl", this.weiboUrl);
+        printRedacted(printer, 29, "renrenUrl", this.renrenUrl);
+        printRedacted(printer, 30, "driverSupportLink", this.driverSupportLink);
+        printRedacted(printer, 31, "customerSupportLink", this.customerSupportLink);
+        printRedacted(printer, 32, "driverPortalLink", this.driverPortalLink);
+        printRedacted(printer, 33, "driverTermsUrl", this.driverTermsUrl);
+        printRedacted(printer, 34, "driverPrivacyUrl", this.driverPrivacyUrl);
+        printRedacted(printer, 35, "customerTermsUrl", this.customerTermsUrl);
+        printRedacted(printer, 36, "customerPrivacyUrl", this.customerPrivacyUrl);
         sb.appendString("}");
     }
 
@@ -298,4 +298,9 @@
         appendTo(builder, Strategy.DEFAULT);
         return builder.toString();
     }
+
+    // Every string field is printed through here, so they all share one redaction level.
+    private static void printRedacted(FieldPrinter printer, int tag, String name, String value) {
+        printer.printString(tag, name, RedactionUtils.redactString(1, value));
+    }
 }
